The file browser already has an extension filter in its listing code, but nothing can ever fill it, so a pick always shows every file. This happens even when the caller only wants, for example, images. Callers should be able to start a pick limited to a list of extensions, written loosely ("jpg,gif", "*.png", ".BMP") and matched without regard to case. The title bar should show which filter is active. Users also need a key that switches between the filtered view and the full listing, so a file with an unexpected extension can still be reached.

The listing code in loadEntries already has everything an extension filter needs. Directories always pass. A file passes when the extensions Vector is empty, or when its lowercased suffix from the last dot appears in that Vector. The comment there even walks through ".jpg" matching "Photo.JPG". The only other places in these lines that touch extensions are the constructor, which creates it empty, and onHide, which clears it. Nothing ever adds an element, so the filter branch is dead and every pick lists every file. The missing piece is a way to fill the filter, not a new matching rule.

The natural entry point is startPick, the call that starts a pick session. The program already calls startPick(pr, title) with two arguments, and that call has to keep working exactly as it does. I will add a three-argument startPick that takes a filter string. The two-argument form then delegates with null, which means no filter. The two-argument javadoc about listing on a new thread stays true, because the three-argument form still ends in new Thread(this).start(). I am not touching startSave. Save mode reports a directory, and a browser whose extensions are still empty lists everything, as it does today.

I take the filter as one string rather than a Vector or an array. That is the easiest thing for a caller to write, and CLDC has no split, so I parse it myself. The separators are commas, semicolons and spaces. Each piece is trimmed and lowercased. A leading '*' is dropped, so "*.png" works, and a missing leading dot is added, so "jpg" becomes ".jpg". Empty pieces and a lone "." are ignored, and duplicates are skipped. The stored form, lowercase with the dot, is exactly what loadEntries compares against, so the matching code stays unchanged. For example, "jpg, *.GIF;.png" gives ".jpg", ".gif", ".png". A null or empty filter leaves the Vector empty, which is today's behaviour.

The parse loop runs while start is at most the length. The final empty piece after the last separator is handled by the same code and then ignored. The loop cannot run past the end, because start jumps to end + 1 and end never goes past the length.

I call the parser at the top of the three-argument startPick, before mode and callback are set and before the thread starts. That way run(), which calls loadEntries, already sees the filter on its first listing. The parser also clears any old filter and resets the show-all flag, so a reused instance does not carry a previous setting forward. onHide already clears extensions, and I also reset the show-all flag there.

A hard filter alone would be too strict. The device may name a file with an extension the caller did not think of, and then the user could not reach it at all. So I add a boolean, showAllFiles, that makes loadEntries treat the filter as absent. The condition becomes "extensions.isEmpty() || showAllFiles", and the comment about names without a dot is reworded to say they are dropped only while the filter is in force. Directories keep their own branch and are unaffected either way.

The toggle needs a key. handleKeyEvent already uses 51, 54, 49 and 52 as jump keys, checked before game actions, and these codes line up with the digit keys. Key 48 is the zero key and is free. It is checked after the fire-key test and only counts when a filter is present. With no filter the key falls through to the game-action switch exactly as it does now, so unfiltered browsers behave identically. When the key is handled, the method returns true like the other direct keys. The header comment, which says true comes only from the four jump keys, has to say that the zero key also returns true when a filter is set.

Toggling has to reload the current directory, and the cursor must stay sensible through that. I remember the name under the cursor, flip the flag and call loadEntries. If loadEntries returns false, it has left entries untouched, so I flip the flag back and the screen stays consistent. Otherwise I look the old name up again. If it is still listed, the cursor follows it. If it was a file that the filter now hides, the cursor takes the same fallback enterDirectory uses: 1 when there is more than one entry, else 0. After that, scrollOffset is pulled so the cursor is visible. Then it is clamped so the last page stays full and the offset never goes negative, the same rule the drag handler applies. textScroll goes back to 0 so a new selection does not start part-way through its name.

I reuse loadEntries and do not filter a cached full list, because entries is the only list the class keeps. loadEntries also resizes selection to match, which keeps the index-matching promise in its doc. Reading the directory again costs little, and the toggle is rare.

The user also needs to see that a filter is active, or files will seem to be missing. paintContent currently passes title straight to drawTitleBar. I route it through a small helper. With no filter it returns title unchanged, so every existing pick paints the same title bar. With a filter it appends the extensions in brackets as "*.jpg,*.gif", or "(*)" while the full listing is shown. The helper runs on the paint side while onHide may clear the Vector from elsewhere. So it builds the text inside synchronized (extensions), which matches the lock Vector's own methods take, and it cannot index past a list that was just emptied.

Here is a worked example. Picking in "DCIM/" where the device lists "a.JPG", "notes.txt" and "pics/", with filter "jpg". Today the entries are "..", "a.JPG", "notes.txt" and "pics/", in listing order, and the title is just the caller's title. With the new lines, the entries are "..", "a.JPG" and "pics/", and the title reads the caller's title followed by " (*.jpg)". Say the cursor sits on "a.JPG" at index 1 and the user presses zero. The entries grow back to all four names, the cursor stays on "a.JPG", and the title ends in " (*)". Pressing zero with the cursor on "notes.txt" hides it again, so the cursor falls back to index 1.

There are a few edge cases. A filter like ",,;" parses to nothing and behaves as unfiltered. An extension given as ".JPG" is lowercased, as loadEntries expects. A name with no dot is hidden while filtered and shown when toggled. handleCommand needs no change: in pick mode it only ever delivers what is listed, and directories still enter as before. The class header comment gets a sentence about the filter and the zero key, so it keeps describing the whole session.

A test should pin down several things. The two-argument startPick still lists every file. The filter parser normalises "jpg", "*.GIF" and " .png " to the dotted lowercase forms and skips duplicates. A filtered listing keeps directories and "..". The zero key flips between the two listings and keeps the cursor on a name that survives. It does nothing special when no filter was given.

@@ -6,6 +6,8 @@
  * soft-key input all move the shared cursor and scrollOffset. activateSelected and handleCommand
  * then either enter a directory through enterDirectory/loadEntries or finish the session through
  * onHide. The static currentDir carries the browsing position from one instance to the next.
+ * A pick can be limited to a list of file extensions; while such a filter is set, the 0 key
+ * switches between the filtered and the full listing, and the title bar shows which is in force.
  */
 package unnamed;
 
@@ -55,7 +57,16 @@
     private String sourcePath = "";
     private PageRequest callback;
     private String title;
+    /**
+     * Lowercase extensions including the leading dot, such as ".jpg". Empty means every file is
+     * listed; otherwise only matching files are, unless showAllFiles is set. Directories are
+     * always listed.
+     */
     private Vector extensions;
+    /**
+     * Set by the 0 key while a filter is present, so the user can see every file for a while.
+     */
+    private boolean showAllFiles = false;
     private boolean absolute = false;
     /**
      * One flag per entry, reallocated by each successful loadEntries, so indices always match
@@ -89,6 +100,17 @@
      * Listing happens on a new thread, and run() calls setScene only after entries are loaded.
      */
     public final void startPick(PageRequest callback, String title) {
+        startPick(callback, title, null);
+    }
+
+    /**
+     * Like startPick(PageRequest, String), but only files whose extension appears in filter are
+     * listed. filter is a list such as "jpg,gif" or "*.png; .bmp", separated by commas,
+     * semicolons or spaces and compared case-insensitively; null or an empty list shows every
+     * file. Directories are always listed.
+     */
+    public final void startPick(PageRequest callback, String title, String filter) {
+        setExtensionFilter(filter);
         mode = 3;
         this.callback = callback;
         this.title = title;
@@ -117,7 +139,86 @@
     public final void onHide() {
         entries.removeAllElements();
         extensions.removeAllElements();
+        showAllFiles = false;
         uiManager.restoreScreen();
+    }
+
+    /**
+     * Replaces the extension filter with the pieces of filter, each lowercased, stripped of a
+     * leading '*' and given a leading '.', so "jpg", "*.JPG" and ".jpg" all become ".jpg".
+     */
+    private void setExtensionFilter(String filter) {
+        extensions.removeAllElements();
+        showAllFiles = false;
+        if (filter == null) {
+            return;
+        }
+
+        int start = 0;
+        int length = filter.length();
+        while (start <= length) {
+            int end = start;
+            while (end < length && !isFilterSeparator(filter.charAt(end))) {
+                end++;
+            }
+
+            String extension = filter.substring(start, end).trim().toLowerCase();
+            if (extension.startsWith("*")) {
+                extension = extension.substring(1);
+            }
+
+            if (extension.length() > 0 && !extension.equals(".")) {
+                if (extension.charAt(0) != '.') {
+                    extension = new StringBuffer(".").append(extension).toString();
+                }
+
+                if (!extensions.contains(extension)) {
+                    extensions.addElement(extension);
+                }
+            }
+
+            start = end + 1;
+        }
+    }
+
+    private static boolean isFilterSeparator(char c) {
+        return c == ',' || c == ';' || c == ' ';
+    }
+
+    /**
+     * Switches between the filtered and the full listing of currentDir. The cursor stays on the
+     * same name when it is still listed; otherwise it falls back to index 1, or 0 for a one-entry
+     * list, as entering a directory does. If the directory can't be listed, nothing changes.
+     */
+    private void toggleShowAllFiles() {
+        String current = cursor < entries.size() ? (String) entries.elementAt(cursor) : null;
+        showAllFiles = !showAllFiles;
+        if (!loadEntries()) {
+            showAllFiles = !showAllFiles;
+            return;
+        }
+
+        int index = current == null ? -1 : entries.indexOf(current);
+        if (index >= 0) {
+            cursor = index;
+        } else {
+            cursor = entries.size() > 1 ? 1 : 0;
+        }
+
+        textScroll = 0;
+        if (cursor < scrollOffset) {
+            scrollOffset = cursor;
+        } else if (cursor > scrollOffset + pageSize - 1) {
+            scrollOffset = cursor + 1 - pageSize;
+        }
+
+        if (scrollOffset + pageSize > entries.size()) {
+            scrollOffset = entries.size() - pageSize;
+        }
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     private void runFileTask(String source, String destination, int op) {
@@ -228,9 +329,10 @@
                     } else {
                         // Extensions are compared lowercased and with the dot, so with the filter
                         // holding ".jpg" the name "Photo.JPG" yields ".jpg" and is kept. Names
-                        // without a dot are dropped whenever a filter is set.
+                        // without a dot are dropped while a filter is in force; once the 0 key
+                        // has switched to the full listing, every file is kept.
                         int dotIndex = entry.lastIndexOf(46);
-                        if (extensions.isEmpty()) {
+                        if (extensions.isEmpty() || showAllFiles) {
                             shouldAdd = true;
                         } else if (dotIndex >= 0) {
                             String extension = entry.toLowerCase().substring(dotIndex);
@@ -384,13 +486,41 @@
     }
 
     /**
+     * The title bar text: the caller's title, followed by the extension filter in brackets, such
+     * as " (*.jpg,*.gif)", or " (*)" while the full listing is shown. Without a filter it is the
+     * title unchanged.
+     */
+    private String titleText() {
+        synchronized (extensions) {
+            if (extensions.isEmpty()) {
+                return title;
+            }
+
+            StringBuffer buffer = new StringBuffer(String.valueOf(title)).append(" (");
+            if (showAllFiles) {
+                buffer.append('*');
+            } else {
+                for (int i = 0; i < extensions.size(); i++) {
+                    if (i > 0) {
+                        buffer.append(',');
+                    }
+
+                    buffer.append('*').append((String) extensions.elementAt(i));
+                }
+            }
+
+            return buffer.append(')').toString();
+        }
+    }
+
+    /**
      * Paints the background, the title bar, the visible rows with icons, and a scroll bar; the
      * list is drawn under a narrowed clip that is restored afterwards.
      */
     public final void paintContent(Graphics graphics) {
         graphics.setColor(ColorTheme.palette[0]);
         graphics.fillRect(0, 0, bounds.width, bounds.height);
-        UiKit.drawTitleBar(title, 0, 0, bounds.width, UiKit.ALIGN_CENTER, graphics);
+        UiKit.drawTitleBar(titleText(), 0, 0, bounds.width, UiKit.ALIGN_CENTER, graphics);
         if (entries.size() != 0) {
             int x = graphics.getClipX();
             int y = graphics.getClipY();
@@ -466,16 +596,22 @@
     }
 
     protected final boolean handleKeyEvent(KeyEvent keyEvent) {
-        // Only events of type 257 are handled. It returns true only for the four jump keys and
-        // false otherwise, even after a cursor move.
+        // Only events of type 257 are handled. It returns true only for the four jump keys and,
+        // while an extension filter is set, the filter key, and false otherwise, even after a
+        // cursor move.
         if (keyEvent.getType() == 257) {
             int keyCode = keyEvent.code;
             // The fire key goes up one level instead of opening the selected entry.
             if (uiManager.isFireKey(keyCode)) {
                 enterDirectory("..", true);
             } else {
-                // Key code 51 jumps to the top.
-                if (keyCode == 51) {
+                // Key code 48 switches between the filtered and the full listing; without a
+                // filter it is handled like any other key.
+                if (keyCode == 48 && !extensions.isEmpty()) {
+                    toggleShowAllFiles();
+                    return true;
+                } else if (keyCode == 51) {
+                    // Key code 51 jumps to the top.
                     scrollOffset = 0;
                     cursor = 0;
                     return true;
